The ad settings are fixed inside the initializer. Splash and feed ad requests run with the largest possible timeout, and the volume of every ad slot is a hard-coded number. A screen that wants to stop waiting for a slow splash ad, or wants a quieter interstitial, cannot ask for that.

Let the code that reports the privacy agreement optionally choose the splash and feed request timeouts and the volume of each ad slot. Anything it leaves out must keep today's value, and existing calls must work unchanged. A timeout of zero or less, or a negative volume, should be rejected with a clear error.

The ad slots are configured in one place, initSdk, and every number there is a literal. The splash slot gets requestTimeout = Int.MAX_VALUE and volume = 0, and the feed slot gets the same pair. The reward video and full-screen slots get volume = 0, and the interstitial slot is the only one with volume = 1. Since initSdk takes nothing but the Application, a caller has no influence on any of these numbers.

The timeouts are what make this worth changing. Int.MAX_VALUE is 2147483647, which is in practice no limit at all, whether the SDK counts in milliseconds or in seconds. On a slow network, a splash request with that setting can probably stay pending far longer than anybody wants to look at a splash screen. The volumes are a milder case of the same problem: making the interstitial match the other slots means editing the initializer.

The natural entry point for the choice is onPrivacyAgreed. It is the public function that leads to initSdk, and MainActivity already calls it with the application. If it takes one further argument and hands it to initSdk, the values travel from the caller to the slot configurations along the path that already exists.

I could instead add mutable properties to AppInitializer and let initSdk read them. That would make the result depend on whether somebody sets the properties before onPrivacyAgreed runs, and the class is a shared instance, so a value set for one purpose would linger. An argument ties the settings to the call that uses them. Simply lowering the timeouts to some fixed number is not right either, because it changes behaviour for every existing caller and still leaves nobody able to choose.

Seven separate integer parameters on onPrivacyAgreed would be hard to read and would have to be repeated on initSdk. I therefore group them in a small nested class, AdOptions, next to AdUserIdProvider. Each property has a default, so a caller writes only the names it cares about. All seven are Int, which makes positional arguments easy to mix up, so the class comment asks for named arguments.

The defaults must reproduce the present literals exactly. Both timeouts default to NO_TIME_LIMIT, which is Int.MAX_VALUE. Four volumes default to DEFAULT_VOLUME, which is 0, and the interstitial volume defaults to DEFAULT_INTERSTITIAL_VOLUME, which is 1. The interstitial value is the one to watch, because a single shared default for all five slots would silently turn it from 1 into 0.

Take a caller that wants a splash timeout of 5000. Under the present lines it has no way to say so, and SplashAdConfig receives 2147483647. Under the new lines it passes AdOptions(splashTimeout = 5000), and SplashAdConfig receives requestTimeout 5000 with volume 0. FeedAdConfig still receives 2147483647, because feedTimeout is not named, and the interstitial volume is still 1.

A plain onPrivacyAgreed(application) builds AdOptions() through the default argument. The splash and feed slots then get 2147483647 and 0, the reward video and full-screen slots get volume 0, and the interstitial gets 1. Those are the numbers that stand in initSdk today, so the existing call in MainActivity sees no difference.

Bad values deserve an early answer. A timeout of 0 or -1 has no useful meaning here, and what the SDK does with it is unknown to me, so AdOptions refuses it with require. AdOptions(splashTimeout = 0) throws an IllegalArgumentException with the text "splashTimeout must be greater than 0, was 0". A volume of 0 is today's normal value and must stay legal, so volumes are refused only below zero.

The check sits in the init block of AdOptions and not in initSdk, and the order of work is the reason. onPrivacyAgreed may call UmengHelper.initUmeng before it reaches initSdk, so a check at that later point could fail with analytics started and ads not configured. With the check in the constructor, the exception appears where the wrong number is written, before onPrivacyAgreed begins.

I deliberately set no upper bound on the volume. The present lines only show that 0 and 1 are accepted, and they do not tell me whether the scale ends at 1 or at some larger number. For the same reason the class comment does not name a unit for the timeouts. It says that the values are handed on unchanged in the unit and scale of the ad SDK, which is true and sends the reader to the right documentation.

Compatibility needs a little care at the bytecode level. For Kotlin callers a default argument is enough once they are recompiled, but a Java caller would lose the one-argument method. I put @JvmOverloads on onPrivacyAgreed, so a version that takes only the Application remains. initSdk is private, so its options parameter needs no default, and leaving the default out means the function cannot forget to forward the settings.

One type assumption still has to be checked. The timeouts are certainly fine as Int, since Int.MAX_VALUE is passed today. The volumes are passed as the literals 0 and 1, which would also fit a Long parameter, whereas an Int property would not. The volume parameters are probably Int like their neighbours, and a build settles it at once. It is also worth checking how the ad manager treats a second initialization, because later options may well be ignored if it keeps the first configuration.

A test should pin down the defaults first: AdOptions() has 2147483647 for both timeouts, 1 for interstitialVolume and 0 for the other four volumes. A second case should set one property and confirm that the other six keep their defaults. The boundaries come next: a timeout of 1 and a volume of 0 are accepted, while a timeout of 0 and a volume of -1 throw with the property name in the message. The comment at the top of the file also needs a few words on the new argument, since it describes what each stage does and where its settings come from.

@@ -5,6 +5,9 @@
  * agreement flag. It starts Umeng through UmengHelper only when that flag is true, and it always
  * configures the ad manager through initSdk. AppInfo must be initialized before either stage,
  * since both read its channel.
+ *
+ * The caller of onPrivacyAgreed may pass AdOptions to choose the ad request timeouts and the volume
+ * of each ad slot. Whatever it leaves out keeps the default declared in AdOptions.
  */
 package unnamed
 
@@ -99,7 +102,16 @@
         )
     }
 
-    fun onPrivacyAgreed(app: Application) {
+    /**
+     * 用户同意隐私协议后调用, 初始化友盟和广告 SDK
+     *
+     * JvmOverloads keeps the version that takes only the Application for Java callers.
+     *
+     * @param app 当前应用
+     * @param options 广告位的可选设置, 不传则全部使用默认值
+     */
+    @JvmOverloads
+    fun onPrivacyAgreed(app: Application, options: AdOptions = AdOptions()) {
         // 是否已经同意隐私协议
         val hasShowAgreement = CacheUtil.getSharedPreferencesBoolean(
             "has_show_agreement",
@@ -110,10 +122,10 @@
         if (hasShowAgreement)
             UmengHelper.initUmeng(app)
         // SDK 初始化
-        initSdk(app)
-    }
-
-    private fun initSdk(application: Application) {
+        initSdk(app, options)
+    }
+
+    private fun initSdk(application: Application, options: AdOptions) {
         // 是否已经同意隐私协议
         val hasShowAgreement = CacheUtil.getSharedPreferencesBoolean(
             "has_show_agreement",
@@ -134,30 +146,30 @@
                 requiredVersion = 1,
                 splash = SplashAdConfig(
                     posId = "YOUR_SPLASH_POS_ID",
-                    requestTimeout = Int.MAX_VALUE,
-                    volume = 0,
+                    requestTimeout = options.splashTimeout,
+                    volume = options.splashVolume,
                     videoRequiredAppVersion = 1,
                     activity = FrontActivity::class.java,
                     realActivity = SplashActivity::class.java
                 ),
                 rewardVideo = RewardVideoAdConfig(
                     posId = "YOUR_REWARD_VIDEO_POS_ID",
-                    volume = 0,
+                    volume = options.rewardVideoVolume,
                     requiredAppVersion = 1
                 ),
                 interstitial = InterstitialAdConfig(
                     posId = "YOUR_INTERSTITIAL_POS_ID",
-                    volume = 1,
+                    volume = options.interstitialVolume,
                     requiredAppVersion = 1
                 ),
                 feed = FeedAdConfig(
                     posId = "YOUR_FEED_POS_ID",
-                    requestTimeout = Int.MAX_VALUE,
-                    volume = 0
+                    requestTimeout = options.feedTimeout,
+                    volume = options.feedVolume
                 ),
                 fullScreen = FullAdConfig(
                     posId = "",
-                    volume = 0,
+                    volume = options.fullScreenVolume,
                     requiredAppVersion = 1
                 )
             )
@@ -165,6 +177,62 @@
     }
 
     /**
+     * 广告位的可选设置, 通过 onPrivacyAgreed 传入
+     *
+     * Every property has a default, so a caller names only the values it wants to change. All of
+     * them are Int, so pass them as named arguments. The values are handed on unchanged, in the
+     * unit and scale that the ad SDK uses.
+     *
+     * @property splashTimeout 开屏广告请求超时, 必须大于 0
+     * @property feedTimeout 信息流广告请求超时, 必须大于 0
+     * @property splashVolume 开屏广告音量, 不能为负数
+     * @property rewardVideoVolume 激励视频广告音量, 不能为负数
+     * @property interstitialVolume 插屏广告音量, 不能为负数
+     * @property feedVolume 信息流广告音量, 不能为负数
+     * @property fullScreenVolume 全屏广告音量, 不能为负数
+     * @throws IllegalArgumentException 超时或音量不合法时抛出
+     */
+    class AdOptions(
+        val splashTimeout: Int = NO_TIME_LIMIT,
+        val feedTimeout: Int = NO_TIME_LIMIT,
+        val splashVolume: Int = DEFAULT_VOLUME,
+        val rewardVideoVolume: Int = DEFAULT_VOLUME,
+        val interstitialVolume: Int = DEFAULT_INTERSTITIAL_VOLUME,
+        val feedVolume: Int = DEFAULT_VOLUME,
+        val fullScreenVolume: Int = DEFAULT_VOLUME
+    ) {
+        // Checked here, so a wrong value fails before onPrivacyAgreed has started anything.
+        init {
+            requireTimeout("splashTimeout", splashTimeout)
+            requireTimeout("feedTimeout", feedTimeout)
+            requireVolume("splashVolume", splashVolume)
+            requireVolume("rewardVideoVolume", rewardVideoVolume)
+            requireVolume("interstitialVolume", interstitialVolume)
+            requireVolume("feedVolume", feedVolume)
+            requireVolume("fullScreenVolume", fullScreenVolume)
+        }
+
+        private fun requireTimeout(name: String, value: Int) {
+            require(value > 0) { "$name must be greater than 0, was $value" }
+        }
+
+        private fun requireVolume(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+
+        companion object {
+            /** 最大的超时值, 相当于不限制请求时间 */
+            const val NO_TIME_LIMIT = Int.MAX_VALUE
+
+            /** 除插屏广告外, 其他广告位的默认音量 */
+            const val DEFAULT_VOLUME = 0
+
+            /** 插屏广告的默认音量 */
+            const val DEFAULT_INTERSTITIAL_VOLUME = 1
+        }
+    }
+
+    /**
      * Ignores ctx and returns the current UserInfoManager.id each time it is asked.
      */
     class AdUserIdProvider : AdCfgInject {
